The comment card's long-press popup can do something other than what its buttons say. The labels are chosen when it opens, but a tap works out its meaning again from whatever the card shows by then. If the card has meanwhile been given another comment, a button reading "report" can request a deletion, and for the wrong comment.

A tap should do what its label promised, and only for the comment that was pressed. The popup should also close, with the usual closing notification, when its card receives a different comment or leaves the window.

The popup answers the same question twice. On a long press, the card asks whether the logged-in user wrote the comment, then whether the video is theirs, and sets the two labels from the answer. On a tap, `onCardClick` asks both questions again and picks the event code from the new answer. Nothing connects the two moments except the assumption that nothing has changed in between.

That assumption is weak, because both decisions read the comment from `cardDataItem` at the time they run. A card is a view that gets bound again through `onBindCardData`, and that method currently puts the new comment's content in place without considering an open popup. A list refresh while the popup is up is probably enough to put another comment behind it. The popup is focusable, so the user cannot easily scroll the list underneath, but data arriving by itself needs no touch.

Take a concrete case. The user long-presses a stranger's comment on a stranger's video, so the left button reads report and the right one cancel. Before the tap, the card is bound to a comment the user wrote. With the present code a tap on the left button finds that `isCurrentUser` is now true and calls `postEvent(13)`, the code that goes with the delete label. The user has asked to report one comment and the card requests deletion of another. With the new code the rebind itself closes the popup, and if a tap still gets through, the comment comparison fails and neither 13 nor 14 is posted.

The second case needs no rebind. Suppose the popup opens for the author, showing delete and cancel, and the logged-in user id changes while it is up. Today the left button falls through to the later branches and, if the video is not the user's own, posts 14 under a delete label. With the choice fixed at opening, it posts 13, which is what the button says. Whether that deletion is still permitted is a question for whoever handles the event, not for the label.

So the fix is to decide once and remember the decision. I describe each button as an `OperateChoice`, which holds its label resource and its event code together: delete with 13, report with 14, and cancel, which only closes. An `OperateSession` then records the comment and the choices for left and right. The long press creates it through `resolveOperateSession`, sets the labels from it, and the tap reads the same object. Label and event can no longer drift apart, because they come from one value.

I considered leaving the two condition chains in place and merely closing the popup on rebind. That would cover the first case but not the second, and it would leave two copies of the same three-way rule that must be kept in step by hand. I also considered putting the choice on each button as a view tag. That would carry the meaning, but the comment would still need a home, and the rebind check needs the comment without having a button at hand. A small object on the card serves both.

The three outcomes themselves stay as they are. The author gets delete and cancel, the video owner gets delete and report, and anyone else gets report and cancel. The author check still comes first, so someone commenting on their own video sees delete and cancel, as now. For an undisturbed popup the order of events is also unchanged: the event for the choice goes out first, and then `dismissOperatePopup` runs.

To recognise a different comment I compare object references. In this code the comment bean is the only thing I can rely on for identity, since comparing the author id would confuse two comments by the same person. The cost is that a refresh which delivers a fresh object for the same comment also closes the popup. I accept that: the user presses again, whereas the opposite mistake deletes something. Binding the very same object again leaves the popup open.

The check at bind time compares against the incoming `data.getComment()`, so it does not matter whether the base class has already replaced `cardDataItem` when the method runs. The check at tap time is still needed. `ReplyCommentCard` has its own `onBindCardData`, and if that does not pass through this one, the bind-time check never runs for it. Any tap that reaches `onOperateClick` is covered either way. That subclass also overrides `onCardClick`, so its own handling of the two buttons still has to be checked separately.

The buttons keep their view ids and keep the card as their click listener, because subclasses depend on that route. `ReplyCommentCard` calls `super.onLongClick` and `dismissOperatePopup`, and both keep their signatures. The new types, the field and the two helper methods are private, so no subclass has to change to compile.

Detaching is the other way a popup can outlive its comment. At present `onDetachedFromWindow` only unregisters the broadcast receiver, so the popup is left without the card it belongs to. I call `dismissOperatePopup` there as well. A card without an open popup is unaffected, since that method, as its comment says, does nothing on a second call, and it tests the popup before posting anything.

Both new closings go through `dismissOperatePopup` and not directly through the popup window's own dismiss. Its comment explains that it posts action 15 with value 0 and the flag set, and that the dismiss listener then posts 15 with value 0 again. The presenter therefore gets the same pair of notifications as after a button tap. If it holds something back while the popup is open, which is probably the point of action 15, it is released. The one thing to verify is that it tolerates receiving this during a bind or a detach.

The session is not cleared when the popup closes. It is replaced at the next long press, and until then it holds one reference to a comment the card probably still shows. A leftover session cannot cause harm on rebind, because closing a popup that is not showing has no effect. Clearing it would mean another write in the dismiss listener, for no change in behaviour.

Tests should pin the pairing of label and event for all three roles on both buttons, with cancel posting neither 13 nor 14. They should then open the popup for one comment, bind another, and expect the popup to be gone and action 15 to be posted with value 0. Binding the same object should leave it showing. A further case changes the user id between opening and tapping and expects 13 from a button labelled delete. The last detaches the card with the popup open and expects it closed.

@@ -129,6 +129,44 @@
      */
     private PopupWindow operatePopup;
 
+    /**
+     * What a button of the operate popup stands for: the label it shows and the event code it
+     * posts. CANCEL only closes the popup, so its code is never posted.
+     */
+    private enum OperateChoice {
+        DELETE(R.string.playcard_delete, 13),
+        REPORT(R.string.playcard_report, 14),
+        CANCEL(R.string.playcard_cancel, 0);
+
+        final int labelRes;
+        final int eventType;
+
+        OperateChoice(int labelRes, int eventType) {
+            this.labelRes = labelRes;
+            this.eventType = eventType;
+        }
+    }
+
+    /**
+     * The comment a popup was opened for and what its two buttons meant at that moment.
+     */
+    private static class OperateSession {
+        final CommentBean comment;
+        final OperateChoice left;
+        final OperateChoice right;
+
+        OperateSession(CommentBean comment, OperateChoice left, OperateChoice right) {
+            this.comment = comment;
+            this.left = left;
+            this.right = right;
+        }
+    }
+
+    /**
+     * Replaced on each long press; it may outlive its popup, which is harmless.
+     */
+    private OperateSession operateSession;
+
     public CommentCard(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -192,6 +230,10 @@
     @Override
     protected void onBindCardData(CardDataItemForPlayer data) {
         CommentBean comment = data.getComment();
+        // An open popup belongs to the comment it was opened for, not to the one arriving now.
+        if (operateSession != null && operateSession.comment != comment) {
+            dismissOperatePopup();
+        }
         CharSequence commentStr = buildContent(data, comment, getNeedHighLightSelf());
         contentView.setText(commentStr);
         ImageLoadManager.getInstance().displayImage(comment.getUserIcon(), avatarView, ImageLoadManager.getUserInfoIconOptions());
@@ -349,24 +391,9 @@
                 cardAction.setValue(comment.getIsUp() ? 1 : 2);
                 attachPresenter(cardAction);
             }
-        } else if (id == R.id.action_comment_left) {
-            if (isCurrentUser(cardDataItem.getComment())) {
-                postEvent(13);
-            } else if (isOwnVideo(getCardDataItem().getComment())) {
-                postEvent(13);
-            } else {
-                postEvent(14);
-            }
-            dismissOperatePopup();
-        } else if (id == R.id.action_comment_right) {
-            if (isCurrentUser(cardDataItem.getComment())) {
-                dismissOperatePopup();
-            } else if (isOwnVideo(getCardDataItem().getComment())) {
-                postEvent(14);
-                dismissOperatePopup();
-            } else {
-                dismissOperatePopup();
-            }
+        } else if (id == R.id.action_comment_left || id == R.id.action_comment_right) {
+            // The role was settled when the popup opened; it is not worked out again here.
+            onOperateClick(id);
         } else if (id == R.id.comment_time_tx) {
             onTimeClick();
         } else if (id == R.id.comment_content_tx) {
@@ -386,6 +413,21 @@
      */
     protected void onTimeClick() {
         routeClick();
+    }
+
+    /**
+     * Runs the choice the tapped popup button was labelled with, then closes the popup. Nothing
+     * but the closing is reported when the card no longer shows the comment that was pressed.
+     */
+    private void onOperateClick(int buttonId) {
+        OperateSession session = operateSession;
+        if (session != null && session.comment == cardDataItem.getComment()) {
+            OperateChoice choice = buttonId == R.id.action_comment_left ? session.left : session.right;
+            if (choice != OperateChoice.CANCEL) {
+                postEvent(choice.eventType);
+            }
+        }
+        dismissOperatePopup();
     }
 
     /**
@@ -580,6 +622,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The popup must not outlive the card whose comment it acts on.
+        dismissOperatePopup();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(touchReceiver);
     }
 
@@ -606,9 +650,23 @@
 
 
     /**
+     * Decides once, for the whole life of a popup, what its buttons mean. The author check comes
+     * first, so an author commenting on their own video gets delete and cancel.
+     */
+    private OperateSession resolveOperateSession(CommentBean comment) {
+        if (isCurrentUser(comment)) {
+            return new OperateSession(comment, OperateChoice.DELETE, OperateChoice.CANCEL);
+        } else if (isOwnVideo(comment)) {
+            return new OperateSession(comment, OperateChoice.DELETE, OperateChoice.REPORT);
+        } else {
+            return new OperateSession(comment, OperateChoice.REPORT, OperateChoice.CANCEL);
+        }
+    }
+
+    /**
      * Does nothing once the gesture is cancelled but still returns true, consuming the long press
-     * either way. A new popup is built each time, with labels following the same three cases
-     * onCardClick uses: author sees delete and cancel, video owner delete and report, others
+     * either way. A new popup is built each time, with labels taken from resolveOperateSession:
+     * author sees delete and cancel, video owner delete and report, others
      * report and cancel. With downPoint (500, 800), width 140 and height 46, it shows at x = 430
      * and y = 731, centred above the finger. After showing, action 15 with value 1 is posted.
      */
@@ -621,16 +679,9 @@
             TextView right = (TextView) popupWindow.findViewById(R.id.action_comment_right);
             left.setOnClickListener(this);
             right.setOnClickListener(this);
-            if (isCurrentUser(cardDataItem.getComment())) {
-                left.setText(ResourceHelper.getText(R.string.playcard_delete));
-                right.setText(ResourceHelper.getText(R.string.playcard_cancel));
-            } else if (isOwnVideo(getCardDataItem().getComment())) {
-                left.setText(ResourceHelper.getText(R.string.playcard_delete));
-                right.setText(ResourceHelper.getText(R.string.playcard_report));
-            } else {
-                left.setText(ResourceHelper.getText(R.string.playcard_report));
-                right.setText(ResourceHelper.getText(R.string.playcard_cancel));
-            }
+            operateSession = resolveOperateSession(cardDataItem.getComment());
+            left.setText(ResourceHelper.getText(operateSession.left.labelRes));
+            right.setText(ResourceHelper.getText(operateSession.right.labelRes));
             // Focusable and outside-touchable with a fully transparent background, so a tap
             // outside the popup or the back key closes it.
             operatePopup = new PopupWindow(popupWindow);
